Leaving the timing exercise partway through breaks it. If the app goes to the background during the opening countdown, the first bar never appears on return and the exercise stays stuck. If it goes to the background during a bar, input stays live on return, and the time spent away is counted as one huge gap between taps, which ruins that bar's score. In piano mode the microphone keeps listening the whole time the app is in the background. Pausing should halt the exercise cleanly, and coming back should give a fresh countdown and replay the interrupted bar.

The activity drives its flow with two kinds of timer task. startGame shows the countdown, sets gameInProgress to true and schedules Begin 3500 ms later on a fresh Timer. Begin hops to the UI thread and calls nextQuestion only if gameInProgress is still true. nextQuestion builds a bar and schedules SetTouchable on another fresh Timer with a delay of 0, and that task sets touchable and fades the pad back in. onPause does only one thing, which is to clear gameInProgress. There is no onResume at all.

That gives two concrete failures. First, a pause during the opening countdown makes Begin find gameInProgress false, so it does nothing. Nothing ever sets the flag back or schedules another Begin, so after returning the player faces an empty staff forever. Second, a pause in the middle of a bar changes nothing that matters, because gameInProgress is only read by Begin. touchable stays true, downTimes keeps the presses from before the pause, and the first press after returning adds a gap to playedDurs that is as long as the time away. calculateNotes classifies that gap as the nearest reference, probably the semibreve slot, with a huge entry in differences. The bar then fails on rhythm and also loses points to the mean-error penalty in gradeLevelSegment. In piano mode pitchDetector is only stopped in onDestroy and setRestartLevel, so the microphone goes on feeding tapTextView while the activity is hidden.

There is also a race hidden in the current design that any fix has to respect. If I simply restart the countdown on resume, a Begin scheduled before the pause may still fire when the player returns within 3500 ms. It would see the new gameInProgress value of true and call nextQuestion, and then the new Begin calls it again. That builds two bars and advances levelProgress twice. The same is true for SetTouchable, which could switch input on after a pause if it is still pending. So the Timers have to be kept in fields and cancelled, and cannot be created and forgotten. I will hold them as beginTimer and touchableTimer and add a small cancelTimers helper. startGame, onPause and onDestroy all call it, and nextQuestion cancels the previous touchableTimer before it makes a new one. Timer.cancel also ends the timer's thread, so the activity no longer leaves idle timer threads behind after every bar.

Cancelling does not stop a task whose run method has already begun. Begin already checks gameInProgress, and I will add the same check at the top of SetTouchable so that one landing just after the pause returns without setting touchable. For these checks to mean anything across threads, touchable and gameInProgress must be volatile. The UI thread writes both in onPause, and the timer threads read gameInProgress and write touchable. I will split them out of the plain boolean declaration for that reason, and update the class comment that already says the timer threads and the UI thread share them.

For the resume itself I considered two options. One was to save the bar's state and let the player carry on where they stopped. That does not work for a timing exercise. The count-in sets crochetTime, the player's internal pulse is gone after a pause, and the pause gap cannot be meaningfully removed from playedDurs. The other option is to drop the interrupted bar and replay that position in the level after a fresh countdown, and that is what I will do. onResume should act only when onPause actually interrupted a running game. onResume also runs right after onCreate, which has already called startGame, so an unconditional restart there would run two countdowns. A resumeNeeded flag, set in onPause only while gameInProgress is true, handles that.

To replay the right bar I use the relation between levelProgress and levelScores. nextQuestion increments levelProgress when it builds a bar, and gradeLevelSegment adds to levelScores before it calls nextQuestion again. So while a bar is waiting for presses, levelProgress is exactly one more than levelScores.size(). During the very first countdown both are 0. Stepping levelProgress back by one only when it is larger means nextQuestion increments it again and rebuilds that bar. The progress dot that is later updated is then still the one for the interrupted bar, at index levelProgress - 1. A pause during the first countdown leaves both at 0, and the countdown simply runs again. nextQuestion picks the pattern at random and avoids arrPosition, so the replayed bar gets a different pattern from the interrupted one. I think that is acceptable, and it means no changes to the pattern picking.

The finished state needs care as well. When all bars are graded, nextQuestion's else branch shows the markers, but gameInProgress is still true today. Under my onPause that would set resumeNeeded, and a return would start a countdown over the results screen. So the grading branch will clear gameInProgress, because the game really is over at that point. After that, a pause does nothing and the marker and grade screens stay as they are.

onPause also has to stop the microphone in piano mode. startGame already calls pitchDetector.startAmplitude, so the restart on resume brings it back. onDestroy still calls pitchDetector.stop, so a second stop can happen after onPause. setRestartLevel already stops the detector and can be followed by onDestroy doing the same, so a repeated stop is probably safe.

One subtle point is restartListening. Its press animation sets touchable back to true in onAnimationEnd. Clearing a view's animation ends it and fires that listener, so in onPause I clear the tapRelativeLayout animation first and only then set touchable to false. That way the listener cannot switch input on after the pause. In piano mode onResume also has to undo the "Tap to restart" state that setRestartLevel may have left. It does this by clearing tapTextView and setting the mic background again, as setViews does at start-up. Setting the text to empty gives a length of 0 in onTextChanged, so it cannot count as a press. onResume also clears playedDurs, downTimes and crochetTime and calls note.clear(), so the half-played bar disappears during the countdown. nextQuestion resets those lists too, but clearing them at once means nothing from before the pause can be graded.

Here is an example in 4/4. The player taps the count-in and two pattern notes, then switches apps for 20 seconds and comes back. Under the present code touchable is still true, the next tap adds a gap of about 20000 ms to playedDurs, and calculateNotes reports its distance from crochetTime * 4 as the error. That interval counts as wrong, the mean error is in the thousands, and the bar's alteredPercent ends below zero. That drags down the level average that decides the grade. Under the new code the pause cancels the timers, touchable goes false, and on return the countdown plays. The bar at the same levelProgress is rebuilt, and the player taps it fresh with a new count-in.

Here is a second example. The player backgrounds the app one second into the opening countdown. Today Begin fires at 3500 ms, sees gameInProgress false, and the activity never leaves its blank state. With the change, onPause cancels that Begin, so it never fires. onResume then sees resumeNeeded, leaves levelProgress at 0 and calls startGame, which runs a new countdown and schedules a new Begin that builds the first bar.

Callers are not affected. Other activities only read the public static duration tables, and Processes only launches the activity by class, so nothing they depend on changes. calculateNotes and the grading arithmetic are left as they are.

A test should pin down a few things. Pausing during the countdown and then resuming leads to exactly one call to nextQuestion, with levelProgress at 1. Pausing mid-bar and resuming leaves levelProgress unchanged once the replayed bar is built, and downTimes is empty. Pausing after the final grading and resuming starts no countdown. A SetTouchable that runs after onPause leaves touchable false.

@@ -44,7 +44,8 @@
 
 /**
  * The Timer threads and the UI thread share touchable, gameInProgress and the per-bar lists, and
- * each bar's lists are replaced at its start.
+ * each bar's lists are replaced at its start. Pausing cancels the pending timers, and resuming
+ * replays the unfinished bar after a fresh countdown.
  */
 public class NewTimingActivity2 extends Activity {
 	private Activity activity;
@@ -58,8 +59,21 @@
 	 */
 	private int screenWidth, screenHeight, levelProgress, levelsTot, beats,
 			crochetTime, noteCount, grade, level, arrPosition;
-	private boolean gradeDone, touchable, gameInProgress, modeRealPiano,
-			showLables;
+	private boolean gradeDone, modeRealPiano, showLables;
+	/**
+	 * touchable and gameInProgress are written on the UI thread and read on the Timer threads, so
+	 * they are volatile.
+	 */
+	private volatile boolean touchable, gameInProgress;
+	/**
+	 * Set when onPause interrupts a running game, so that onResume knows to replay the unfinished
+	 * bar.
+	 */
+	private boolean resumeNeeded;
+	/**
+	 * The pending Begin and SetTouchable timers are kept so that pausing can cancel them.
+	 */
+	private Timer beginTimer, touchableTimer;
 	private ProgressDots progressDots;
 	private TextView tapTextView, debugTextView;
 	/**
@@ -190,16 +204,34 @@
 	}
 
 	/**
-	 * Begin fires 3500 ms later, and it starts the first bar only if onPause has not cleared
-	 * gameInProgress in the meantime.
+	 * Begin fires 3500 ms later, and it starts the next bar only if onPause has not cleared
+	 * gameInProgress in the meantime. A Begin left over from an earlier countdown is cancelled
+	 * first, so a quick pause and resume cannot start two bars.
 	 */
 	private void startGame() {
 		gameInProgress = true;
+		touchable = false;
 		if (modeRealPiano)
 			pitchDetector.startAmplitude();
 		Processes.Countdown(baseRelativeLayout, activity);
-		Timer timer = new Timer();
-		timer.schedule(new Begin(), 3500);
+		cancelTimers();
+		beginTimer = new Timer();
+		beginTimer.schedule(new Begin(), 3500);
+	}
+
+	/**
+	 * Cancels any pending Begin or SetTouchable task. A task that has already started still runs,
+	 * which is why both tasks also check gameInProgress.
+	 */
+	private void cancelTimers() {
+		if (beginTimer != null) {
+			beginTimer.cancel();
+			beginTimer = null;
+		}
+		if (touchableTimer != null) {
+			touchableTimer.cancel();
+			touchableTimer = null;
+		}
 	}
 
 	/**
@@ -367,13 +399,19 @@
 			NoteRelativeLayout.clearAnimation();
 			NoteRelativeLayout.startAnimation(pressAni);
 
-			// With a delay of 0, SetTouchable runs almost at once on the timer's own thread.
-			Timer timer = new Timer();
-			timer.schedule(new SetTouchable(), 0);
+			// With a delay of 0, SetTouchable runs almost at once on the timer's own thread. The
+			// timer is kept so that onPause can cancel it before it enables input.
+			if (touchableTimer != null)
+				touchableTimer.cancel();
+			touchableTimer = new Timer();
+			touchableTimer.schedule(new SetTouchable(), 0);
 
 		} else { // Grade level
 			// This branch runs on the call after the last bar is graded.
 			note.clear();
+
+			// The game is over, so a later pause has no bar to replay.
+			gameInProgress = false;
 
 			touchable = false;
 			double total = 0;
@@ -423,6 +461,9 @@
 	 */
 	class SetTouchable extends TimerTask {
 		public void run() {
+			// A pause that lands after this task has started still leaves input off.
+			if (!gameInProgress)
+				return;
 			touchable = true;
 			if (!modeRealPiano) {
 				activity.runOnUiThread(new Runnable() {
@@ -656,17 +697,60 @@
 	}
 
 	/**
-	 * Clearing gameInProgress stops a pending Begin task from starting a bar after the activity
-	 * leaves the foreground.
-	 */
+	 * Leaving the foreground stops the game where it is. Pending timers are cancelled, input is
+	 * switched off and, in piano mode, the microphone stops listening. If a game was running,
+	 * onResume replays the unfinished bar, because the time spent away would otherwise be
+	 * measured as one long gap.
+	 */
+	@Override
 	protected void onPause() {
 		super.onPause();
+		if (gameInProgress)
+			resumeNeeded = true;
 		gameInProgress = false;
+		cancelTimers();
+		// Clearing the animation first lets a pending restartListening end now, so its listener
+		// cannot switch input back on after the pause.
+		tapRelativeLayout.clearAnimation();
+		touchable = false;
+		if (modeRealPiano)
+			pitchDetector.stop();
+	}
+
+	/**
+	 * The interrupted bar is dropped with its presses, and a fresh countdown leads into a new bar
+	 * at the same position in the level. A pause during the first countdown simply restarts that
+	 * countdown, and nothing happens once the level is graded.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!resumeNeeded)
+			return;
+		resumeNeeded = false;
+
+		// levelProgress runs one ahead of levelScores while a bar is waiting for presses, so
+		// stepping it back makes nextQuestion build that bar again.
+		if (levelProgress > levelScores.size())
+			levelProgress--;
+		playedDurs = new ArrayList<Integer>();
+		downTimes = new ArrayList<Long>();
+		crochetTime = 0;
+		note.clear();
+
+		if (modeRealPiano) {
+			// This also undoes the "Tap to restart" state that setRestartLevel may have left.
+			tapTextView.setText("");
+			tapRelativeLayout.setBackgroundResource(R.drawable.mic);
+		}
+
+		startGame();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelTimers();
 		if (modeRealPiano)
 			pitchDetector.stop();
 	}
